Once a card PIN has been set, the success screen reports success to the screen that started it only when the main button is tapped. Leaving with system back, by button or gesture, closes it as cancelled although the PIN step is already done. If the screen is started without its texts, it is blank and back is the only way out, with the same wrong result.

Make system back count as success, exactly like the button. A launch without texts should close straight away as a success, showing nothing. Success should be reported only once, even if a tap and a back press nearly coincide.

This activity confirms something that has already happened. By the time it opens, the PIN step is over, and the person only has to acknowledge it. In onCreate the present code passes finishInSuccess as the screen's action, and the header describes that as the main button's action. So exactly one way out of the screen carries the good news back to whoever started it.

System back is the other obvious way out, and onCreate does nothing about it. The platform default then applies: the activity finishes without setting a result, and an activity that sets none hands back RESULT_CANCELED. On a confirmation screen many people swipe back rather than aim for a button, so a finished PIN step can look abandoned to the starter. What the starter does with that is probably to stay on the PIN entry or skip a refresh, which still has to be checked on its side.

The second weakness sits in the let around the screen call. When getActivityParams returns null, the theme is composed with nothing inside, as the comment there admits. The person faces a blank page without a button, and back is the only exit, so that path always ends in the default cancelled result. The navigator always puts a Params under the PARAMS key, so this should be rare, but it is the same fault in its worst form: the only exit available gives the wrong answer.

I considered calling setResult(RESULT_OK) at the top of onCreate and leaving everything else alone. It is tempting, because any later finish would inherit the code. But the file already relies on finishInSuccess for what success means here, and that extension probably sets the result and finishes; if it ever carries more than a result code, a second hand-made definition would drift from it. It would also leave the blank page in place. Sending every handled exit through the one existing call keeps a single meaning of success.

For back itself, overriding onBackPressed is the older route, but it is deprecated and does not fit the newer gesture handling well. BackHandler comes from the same activity-compose library that setContent is imported from, covers button and gesture alike, and is tied to the composition, so it disappears together with the screen. I use it with its default enabled state, since there is no moment on this screen when back should mean something else.

I put the handler in a small private composable, SuccessStep, that draws the existing screen and then registers BackHandler with the same callback. The screen composable keeps its name and parameters, and the preview goes on drawing it with an empty action and no back handling involved. The order inside SuccessStep matters a little: the dispatcher asks the most recently added enabled callback first, so composing the handler after the screen lets it win if something inside the design system component also listens for back. I do not know that anything does, but the order costs nothing.

With two triggers for one outcome, a tap and a back gesture can arrive almost together. completeStep therefore checks isFinishing before calling finishInSuccess, so the second trigger does nothing once the first has started the finish. Calling finish twice is normally harmless, but I do not want to depend on finishInSuccess staying harmless when repeated, and the check is a single condition.

For the missing extra I read the params once in onCreate, before any content is set. If they are null, the step completes and onCreate returns, so nothing is drawn. Falling back to the PIN-registered strings that the preview uses would also avoid the blank page, but the texts are parameters because callers choose them, and the wrong sentence about somebody's PIN is worse than none. Reporting success fits the activity's role, as it is meant to be opened only after the step has worked. Reading the params once also means that recomposition no longer goes back to the intent.

Two launches show the difference. With Params holding a title, a description and a button text, tapping the button goes through finishInSuccess now and afterwards; pressing back gives RESULT_CANCELED under the present lines and goes through finishInSuccess under the new ones. With no PARAMS extra, the present lines compose an empty theme and back gives RESULT_CANCELED; the new lines call completeStep inside onCreate, and the activity closes with success before drawing anything.

The navigator builds its intent with the same key and the same three-argument Params, so it needs no adjustment. It passes null as the second argument to RequestFabric, and whether that means the result is ignored on some routes is worth checking; if it is, those routes simply notice nothing. The header and the comment on getActivityParams have to say what a null now leads to, and the rule that every handled exit means success belongs on the class, where the next person to add an exit will find it.

A test should launch the activity for a result with valid params, press back, and expect the same result code as after a tap on the main button. A second should launch it without the extra and expect it to finish by itself with that code. A third can call back right after the tap and check that the result is still the success one. Recreating the activity, for instance by rotation, deserves a quick look as well: the intent is kept, so the params are read again and the screen should return with back still handled.

@@ -1,14 +1,15 @@
 /*
  * Shows a success screen after a card PIN step, with its title, description and button text
- * supplied by the launching intent as a parcelable Params. onCreate reads those params, draws the
- * screen inside ElectrumTheme, and passes finishInSuccess as the main button's action. If the
- * extra is missing, nothing is drawn inside the theme.
+ * supplied by the launching intent as a parcelable Params. onCreate reads those params and draws
+ * the screen inside ElectrumTheme. The main button and system back both end in finishInSuccess.
+ * If the extra is missing, the activity finishes the same way without drawing anything.
  */
 package com.jalbenex.feature.lydiacard.view.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -23,6 +24,13 @@
 import kotlinx.parcelize.Parcelize
 import com.jalbenex.core.R as CoreR
 
+/**
+ * The PIN step is already done when this activity starts, so there is nothing left to cancel here.
+ * Every exit handled by the activity therefore reports success to whoever started it:
+ * - the main button,
+ * - system back, by button or gesture,
+ * - a launch without texts, which has no screen to show.
+ */
 @AndroidEntryPoint
 class LydiaCardSetCodePinSuccessActivity : Hilt_LydiaCardSetCodePinSuccessActivity() {
 
@@ -60,6 +68,18 @@
     }
 
     /**
+     * The success screen together with system back. Both lead to onStepDone, so leaving with back
+     * is not taken for a cancelled PIN step.
+     */
+    @Composable
+    private fun SuccessStep(params: Params, onStepDone: () -> Unit) {
+        LydiaCardSetCodePinSuccessScreen(params, onStepDone)
+        // Kept out of the screen itself, so that the preview only has to draw.
+        // Comes after the screen because the handler added last is asked first.
+        BackHandler(onBack = onStepDone)
+    }
+
+    /**
      * Renders the screen in the IDE with the PIN-registered strings and an empty action.
      */
     @Preview
@@ -75,8 +95,19 @@
     }
 
     /**
+     * Reports the PIN step as done and closes the activity. A tap and a back press can arrive
+     * close together, so anything after the first is ignored.
+     */
+    private fun completeStep() {
+        if (!isFinishing) {
+            finishInSuccess()
+        }
+    }
+
+    /**
      * On API 33 and above, the typed overload is used. Older versions use the untyped call with a
      * safe cast, so an extra of another type yields null instead of throwing.
+     * Null means there are no texts to show, and onCreate then completes the step at once.
      */
     fun getActivityParams(): Params? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         intent.getParcelableExtra(PARAMS, Params::class.java)
@@ -85,15 +116,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val params = getActivityParams()
+        if (params == null) {
+            // There is nothing to tell, but the PIN step is still done. An empty screen would have
+            // no button to leave by, so none is drawn.
+            completeStep()
+            return
+        }
         setContent {
             ElectrumTheme {
-                // A null result draws an empty themed screen with no button.
-                getActivityParams()?.let { params ->
-                    LydiaCardSetCodePinSuccessScreen(
-                        params,
-                        this@LydiaCardSetCodePinSuccessActivity::finishInSuccess
-                    )
-                }
+                SuccessStep(params, onStepDone = { completeStep() })
             }
         }
     }
